When the category list request fails, the fallback shows every cached category, even if the user was searching, so the keyword seems to be ignored. A screen should be able to get only cached categories whose names match its search. Screens that supply no keyword must keep the full list.

On failure, the observer from `createCategoryListObserver` reads `db.getByUserId(uid)` and loops over every row it returns. The observer takes no arguments, so it cannot know which keyword the failed request carried. The screens do pass a keyword to `fetchCategoryList`, but they then subscribe with an observer that never receives it. Offline, a search therefore ends with a list that ignores what the user typed.

I want the keyword to be an optional argument of the factory, defaulting to an empty string. The alternative is to remember the last keyword in the view model when the request is built, but that adds mutable state that a later request could overwrite. An argument ties the keyword to the one observer that needs it. Existing calls to `createCategoryListObserver()` still compile and still get all cached rows, so each screen has to pass its keyword before its search narrows offline.

The match is a case-insensitive `contains` on `categoryName`, after trimming the keyword. Suppose the cache holds "Makanan", "Minuman" and "Snack". Today a failed search for "mak" loops over all three; with "mak" passed to the factory, only "Makanan" remains. An empty keyword, or one made only of spaces, trims to "" and keeps all three, because every string contains the empty string. The server may match on more than the name, which still has to be checked, so offline results can differ slightly from online ones.

The success path replaces the user's cached rows with the latest response, so an offline search can only find what that response contained. I leave that as it is, since it concerns what gets stored and not how the fallback reads it. The comments describing the fallback need to mention the keyword. A test should pin down the default call returning every row, a match in a different case, a keyword of only spaces, and a keyword with no match giving an empty list.

@@ -6,7 +6,7 @@
  * Observable without subscribing, so the caller subscribes it with the matching observer from the
  * create*Observer factories. Those observers post to the four LiveData fields. The list observer
  * also rewrites the user's cached categories in Room, and when the request fails it posts that
- * cached list instead.
+ * cached list instead, limited to the names that match a search keyword if one was given.
  */
 package com.pelsara.mogi.feature.setting_toko.product.product_category
 
@@ -128,9 +128,13 @@
 
     /**
      * On success this observer parses the list, replaces the user's cached rows, and then posts
-     * the list. On error it posts the cached rows for the same user.
-     */
-    fun createCategoryListObserver(): DisposableObserver<BaseResponse<String>> {
+     * the list. On error it posts the cached rows for the same user whose category name contains
+     * cari.
+     *
+     * @param cari the search keyword of the request this observer is subscribed to. It only
+     * affects the cached rows posted on error. The default keeps all of them.
+     */
+    fun createCategoryListObserver(cari: String = ""): DisposableObserver<BaseResponse<String>> {
         return object : DisposableObserver<BaseResponse<String>>() {
             override fun onNext(data: BaseResponse<String>) {
                 val gson = Gson()
@@ -196,7 +200,12 @@
                     val uid = user.userId.toString()
 
                     val db = MogiRoomDatabase.getDatabase(MultiDexApp.getInstance()).categoryDao()
-                    val list = db.getByUserId(uid)
+                    // The match ignores case and surrounding spaces. A blank keyword keeps every
+                    // row, because every name contains the empty string.
+                    val keyword = cari.trim()
+                    val list = db.getByUserId(uid).filter {
+                        it.categoryName.contains(keyword, ignoreCase = true)
+                    }
                     val listB = ArrayList<DataProductKategoriModel>()
 
                     for (e in list) {
